After a user helps from the birthday ranking screen, the help button greys out and a message appears, but the overall ranking and the help details still show what was loaded before. The user's own help is missing until the screen is opened again, so it looks as if nothing was counted. Once a help succeeds, both lists should load again and the one being looked at should show the new rows from its top, without changing tabs. Late or repeated answers must not double or mix rows, and a failed reload should leave the rows already shown.

When the help request comes back with status 1, the present code shows the server's info text, disables `llZhili` and greys it with `rank_tuoy2`. That is all it does. The two lists which the help should change, the overall ranking in `m_zbJsonArray` and the help details in `m_xqJsonArray`, keep what was fetched before the help existed. The one action that alters these numbers is the one after which the screen does not ask for them again.

The obvious answer is to call `getZongRank` and `getXqRank` once more from that branch. Neither method is ready for a second full load, though. The comment on the arrays says it plainly: responses append and never clear, so each request adds to what is already there. That suits one load per screen, and it is wrong for a reload.

The comment in the ranking handler gives a good example. With a top id of 7 and rank ids 3, 7 and 9, the array becomes 7, 3, 7, 9 and the adapter gets position 1. A second call under the present lines puts the same shape behind the first, so eight entries stand where four belong. With a fresh `JSONArray` made just before the top entry goes in, a reload gives four entries again, and position 1 means what it meant before.

The help details fail in a different way. Suppose page 0 brings 10 rows and page 1 brings 4. The short page sets `m_iPage` to -1, and the guard at the head of `getXqRank` then returns at once. A bare second call would do nothing at all for a user who had scrolled to the end. The reload therefore has to put `m_iPage` back to 0 first, and page 0 has to open a new array instead of growing the old one.

Following that user through the new lines, `refreshRanks` sets the page to 0 and page 0 is asked for. If the user's help adds one row on the server, page 0 still brings 10 rows, the array starts over at length 10 and `m_iPage` becomes 1. The next page brings 5 rows, the array reaches 15 and the page goes to -1. The old 14 rows are not part of that array.

Timing needs more care than the clearing. The button can be tapped while an earlier load is still on its way, and that answer was worked out before the help was counted. If it arrives after the reload's answer, it would put old numbers over new ones. I give both requests a shared round number, `m_iRankRound`, raised on each reload. A request remembers the value it was sent under, and a successful answer with an older value is dropped.

The round alone does not cover the details. I want the old rows to stay on screen while page 0 is being fetched, so the user can still scroll them to the end, and that probably triggers the usual request for more. It would ask for page 0 again under the same round. So each request also remembers its page, and an answer counts only while that page is still the wanted one. The first page 0 answer moves `m_iPage` on, and the second no longer matches.

This check also applies outside a reload. If page 1 is asked for twice in quick succession today, both answers are appended and `m_iPage` moves twice, or the same short page lands twice. With the check only the first counts. I see that as part of the same promise that repeated answers do not double rows, and a user notices it only as the absence of duplicates.

I considered emptying the arrays at the moment of the reload, which is shorter. The cost is a blank list if the request then fails, and an adapter whose data vanishes under it without being told. Replacing the arrays only when a good answer is in hand avoids both. After a failed details reload the old rows stay and `m_iPage` is 0, so a later request starts from the top again, which is the right retry.

One price remains. If the very first load is still running when the help succeeds, its answer is dropped, and if the reload then fails there is nothing to show for that tab. That takes a fast tap followed by a network failure. Showing pre-help numbers as though they were current seems worse to me, so I accept it.

Then the new rows have to reach the screen. The ranking handler builds its adapter without attaching it, which is right for a first load but would leave the old adapter on the list after a reload. I want to attach the new one only if its predecessor is what the list holds, so I compare `m_randList.getAdapter()` with the old adapter. `m_iType` looks like the simpler test, but it is probably not in step with the list before the first tab tap, and a wrong guess would swap the user's tab. On a first load the old adapter is null, so nothing is attached, as now.

For the details I build a new adapter on page 0 and do not hand the new array to `UpdateItems`. Today that method only ever gets the same growing array, and how it treats a different one would still have to be checked. The constructor is already used for a fresh array. Later pages keep going through `UpdateItems`, and I keep the null test so that a later page arriving without an adapter still builds one. Attaching a new adapter puts the list at its top, which is acceptable for a reloaded ranking.

Four comments stop being true and need to change with the code: the one on the arrays about never clearing, the one in `initList` which calls itself the only place where the ranking adapter is attached, and the two in the ranking and details handlers which say that the adapter is built without being attached. Nothing moves for callers. `MiddleActivity` starts this screen through an intent and the generated binding calls `onViewClicked`, and both keep working as they do.

A test should pin down the following. After a status 1 help, a ranking of top 7 with 3, 7 and 9 has four entries and not eight. Details that had ended at -1 load from page 0 again. An answer sent before the help is ignored even if it arrives last, and two answers for page 0 leave 10 rows. A help with any other status triggers no reload, and a list on another tab is not swapped out.

@@ -96,12 +96,18 @@
     private SharedPreferences preferen;//设置文件
     /**
      * Backing data for the three tabs: explanation paragraphs, the overall ranking and help
-     * details. Responses append to these arrays and never clear them, so each request adds to what
-     * is already there.
+     * details. The ranking starts over with every accepted answer. The help details start over
+     * with page 0 and grow with each later page.
      */
     private JSONArray m_smJsonArray;
     private JSONArray m_zbJsonArray;
     private JSONArray m_xqJsonArray;
+    /**
+     * Counts the reloads of the overall ranking and the help details after a successful help. Each
+     * of their requests remembers the value it was sent under, and an answer that belongs to an
+     * older value is dropped.
+     */
+    private int m_iRankRound = 0;
     /**
      * The adapters are created inside response callbacks and stay null until their request
      * succeeds. initList attaches whichever one matches the clicked tab, even if it is still null.
@@ -240,8 +246,8 @@
             m_tetHdsm.setTextColor(0xffffffff);
             m_tetZlxq.setBackground(null);
             m_tetHdsm.setBackground(null);
-            // This is the only place the overall-ranking adapter is attached, since getZongRank
-            // only builds it.
+            // The overall-ranking adapter is first attached here. getZongRank attaches a rebuilt
+            // one itself, but only when the previous one is on the list.
             m_randList.setAdapter(m_zbAdapter);
         } else if (itype == 1) {//助力详情
             m_iType = 1;
@@ -345,6 +351,8 @@
                         // the server confirms.
                         llZhili.setEnabled(false);
                         llZhili.setBackground(getResources().getDrawable(R.drawable.rank_tuoy2));
+                        // The lists loaded so far do not contain the help just given.
+                        refreshRanks();
                     } else {
                         mToast(strInfo);
                     }
@@ -591,8 +599,23 @@
         });
     }
 
+    /**
+     * Loads the overall ranking and the help details again after a successful help. The rows on
+     * screen stay until the new ones arrive, so a failed request leaves the old lists in place.
+     */
+    private void refreshRanks() {
+        // Answers still on their way were asked for before the help was counted. Raising the
+        // round makes their callbacks ignore them.
+        m_iRankRound++;
+        // This also undoes the end mark -1, which would stop getXqRank from sending anything.
+        m_iPage = 0;
+        getZongRank();
+        getXqRank();
+    }
+
     //获取总排行
     private void getZongRank() {
+        final int iRound = m_iRankRound;
         Map<String, String> params = new HashMap<>();
         String preString = preferen.getString("Muser_id", "");
         String token = preferen.getString("Muser_token", "");
@@ -636,19 +659,30 @@
                                 }
                             }
 
+                            // A help was given while this answer was on its way. The reload sent
+                            // after it brings the newer numbers.
+                            if (iRound != m_iRankRound) return;
+
                             // The top entry goes first and the whole rank array follows, so the
                             // top user can appear twice. In the example above the array becomes
                             // [top, 3, 7, 9], while the adapter still receives 1, an index into
                             // "rank" alone.
+                            m_zbJsonArray = new JSONArray();
                             m_zbJsonArray.put(jsonTop);
                             for (int ib = 0; ib < nLength; ib++) {
                                 JSONObject jsonObject = jsonRankData.getJSONObject(ib);
                                 m_zbJsonArray.put(jsonObject);
                             }
                             m_randList.setLayoutManager(m_xqGridLayoutManger);
-                            // The adapter is built but not attached. It appears only when the user
-                            // taps the overall-ranking tab.
+                            // On the first load the adapter is only built, and appears when the
+                            // user taps the overall-ranking tab. After a reload it takes the place
+                            // of the old one, if that is the adapter on the list.
+                            boolean bShown = m_zbAdapter != null
+                                    && m_randList.getAdapter() == m_zbAdapter;
                             m_zbAdapter = new RankZb_Adapter(BirthRank1_Activity.this, m_zbJsonArray, nPosTop);
+                            if (bShown) {
+                                m_randList.setAdapter(m_zbAdapter);
+                            }
 
                         }
 
@@ -665,6 +699,9 @@
         // A page value of -1 marks the end, so scroll triggers after the last page send no
         // request.
         if (m_iPage == -1) return;
+        // Both values are compared again when the answer arrives.
+        final int iRound = m_iRankRound;
+        final int iPage = m_iPage;
         Map<String, String> params = new HashMap<>();
         String preString = preferen.getString("Muser_id", "");
         String token = preferen.getString("Muser_token", "");
@@ -696,23 +733,35 @@
                     if (strStatus == 1) {
                         JSONArray jsonRankData = jsonRegistered.getJSONArray("data");
                         int nLength = jsonRankData.length();
+                        // An answer counts only if no help came in between and its page is still
+                        // the one wanted. During a reload the old rows can be scrolled to their
+                        // end, which asks for page 0 a second time.
+                        if (iRound != m_iRankRound || iPage != m_iPage) return;
                         // 满一页（10条）才可能还有下一页
                         if (nLength == 10)
                             m_iPage++;
                         else m_iPage = -1;
+                        // Page 0 opens a new list, so rows from before a reload are left behind.
+                        if (iPage == 0) {
+                            m_xqJsonArray = new JSONArray();
+                        }
                         // Each row is appended to the accumulated list, so the adapter always
                         // receives every row loaded so far.
                         for (int ib = 0; ib < nLength; ib++) {
                             JSONObject jsonObject = jsonRankData.getJSONObject(ib);
                             m_xqJsonArray.put(jsonObject);
                         }
-                        // The first successful page creates the adapter without attaching it.
-                        // Later pages pass the whole accumulated array to UpdateItems instead of
-                        // building a new adapter.
-                        if (m_xqAdapter == null) {
+                        // Page 0 creates the adapter, and attaches it only in place of an older
+                        // one that is on the list. Later pages pass the whole accumulated array to
+                        // UpdateItems instead of building a new adapter.
+                        if (iPage == 0 || m_xqAdapter == null) {
                             m_randList.setLayoutManager(m_xqGridLayoutManger);
+                            boolean bShown = m_xqAdapter != null
+                                    && m_randList.getAdapter() == m_xqAdapter;
                             m_xqAdapter = new RankXq_Adapter(BirthRank1_Activity.this, m_xqJsonArray);
-
+                            if (bShown) {
+                                m_randList.setAdapter(m_xqAdapter);
+                            }
                         } else {
                             m_xqAdapter.UpdateItems(m_xqJsonArray);
                         }
